When DividerDecoration is set up wrongly, it says little or nothing about the cause. A context whose theme has no list divider crashes the constructor with a bare NullPointerException, and the styled attributes are never recycled. A bad orientation is rejected without saying which value arrived or which are allowed. A vertical list with no drawer simply shows blank gaps between its rows. Each mistake should name its cause, and a missing drawer should leave a warning in the log without flooding it or crashing the screen. Correctly configured lists must look and behave as they do now.

This decoration can be misconfigured in three ways, and all three are hard to diagnose from what it reports. The theme may lack a list divider, the orientation may be neither of the two accepted values, or a vertical list may have no drawer. The first ends in an exception that points at the wrong thing, the second in one that omits the useful part, and the third in no signal at all. I want each to state its own cause, while a properly set up decoration goes on exactly as before.

The constructor is the worst case. It asks the TypedArray for the drawable at index 0 and immediately calls setColorFilter on the result. If the theme defines no listDivider, getDrawable returns null and the next line throws a NullPointerException that mentions neither the attribute nor the theme. Because the recycle call comes after that line, it is skipped too. The same happens if getDrawable itself throws because the resource cannot be loaded, or if the colour lookup fails.

I move the attribute read into a small private static method with a try/finally, so the array is recycled on every path out of it. The tint can then follow the recycle: the Drawable is a separate object once it has been obtained, and only the array is off limits afterwards. The existing comment ties tinting to the time before recycling, so it has to be reworded. A resource that cannot be loaded still surfaces as whatever getDrawable throws, which already carries its own description.

For the missing attribute I throw IllegalArgumentException, since the context is an argument and the orientation check already uses that type. The message names android:listDivider and includes the context, because a likely cause is passing a context with a different theme from the one intended. I consider carrying on without a divider, but the constructor does not succeed in that situation today, and a decoration with nothing to draw would only push the confusion to a later point. The visible difference is the exception type and text; construction fails either way.

In setOrientation the check itself is right: only HORIZONTAL and VERTICAL get through, and the field is assigned only after the check. What is lacking is the content of the message. With an argument of 2, the present text is just "invalid orientation". The new text is "invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)". I build the numbers from the LinearLayoutManager constants so the message cannot drift from the condition. The nearby comment says setMode goes through the same check, so its callers get the better text as well, and the exception type does not change.

The missing drawer needs different treatment. drawHorizontal currently skips drawing when drawer is null, and its comment admits that the space is still reserved. The result is a list with unexplained blank strips. Throwing would be the loudest answer, but it would turn a cosmetic fault into a crash in a state that is tolerated today, possibly for a brief moment while a screen is still being put together. A warning in the log keeps the screen alive and still explains the gap.

The warning needs some restraint, as drawing can probably happen many times a second during a scroll. A boolean records that the problem has been reported, so repeated draws with the drawer still missing write a single line. Once a drawer is present the flag is cleared, so taking the drawer away later produces a fresh warning. I also require at least one child: an empty list has no rows and therefore no blank space to complain about. With three children and no drawer, two successive draws write nothing today; afterwards the first writes one warning and the second stays silent.

The search screen builds the decoration with orientation 0, passes its result adapter through setAdapter and then calls setMode(1). Both values are accepted by the check, and the drawer is handed over before the list is treated as vertical, so in the normal flow none of the new reporting should appear. When a drawer is set, drawDivider receives the same canvas, parent, divider and offset as before.

Tests should pin the failures more than the happy path. A context whose theme has no list divider should produce an IllegalArgumentException whose message contains android:listDivider, and the TypedArray should have been recycled by then. Orientations such as -1 and 2 should fail with the value in the message, while 0 and 1 are accepted, and a rejected call should leave the earlier orientation in place.

For the drawer, a test should draw twice with children and no drawer and expect one warning, then set a drawer, draw, clear it and draw again to expect a second. A parent with no children should give none. It is also worth asserting that nothing is thrown in any of these cases, since keeping the screen usable is the reason for choosing a log line over an exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.resources.R;
@@ -28,17 +29,36 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    private static final String TAG = "DividerDecoration";
+
     private DividerDrawer drawer;
+    // Set once a missing drawer has been logged, so that repeated draws do not flood the log.
+    private boolean missingDrawerReported = false;
 
     public DividerDecoration(Context context, int orientation) {
-        // Reads android.R.attr.listDivider from the context's theme and tints it before the
-        // TypedArray is recycled; it must not be read after recycle.
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        divider = readListDivider(context);
         divider.setColorFilter(context.getResources().getColor(R.color.divider_tint), PorterDuff.Mode.SRC_OVER);
-        a.recycle();
         // Going through setOrientation makes an invalid value throw in the constructor too.
         setOrientation(orientation);
+    }
+
+    /**
+     * Reads android.R.attr.listDivider from the context's theme. A theme without it is a setup
+     * mistake and throws IllegalArgumentException.
+     */
+    private static Drawable readListDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            final Drawable listDivider = a.getDrawable(0);
+            if (listDivider == null) {
+                throw new IllegalArgumentException(
+                        "the theme of " + context + " defines no android:listDivider");
+            }
+            return listDivider;
+        } finally {
+            // The array must not be read after this; the drawable stays usable.
+            a.recycle();
+        }
     }
 
     public void setTintColor(int tintColor) {
@@ -63,7 +83,9 @@
         // Only LinearLayoutManager.HORIZONTAL (0) and VERTICAL (1) pass; anything else throws
         // IllegalArgumentException, setMode included.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
@@ -79,10 +101,24 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // With no drawer set nothing is painted, yet getItemOffsets still reserves the space.
+        // With no drawer set nothing is painted, yet getItemOffsets still reserves the space. An
+        // empty list has no such gaps, so it is not worth a warning.
         if (drawer != null) {
+            missingDrawerReported = false;
             drawer.drawDivider(c, parent, divider, offset);
+        } else if (parent.getChildCount() > 0) {
+            reportMissingDrawer();
         }
+    }
+
+    // Warns instead of throwing: the list stays usable, only its dividers are blank.
+    private void reportMissingDrawer() {
+        if (missingDrawerReported) {
+            return;
+        }
+        missingDrawerReported = true;
+        Log.w(TAG, "no DividerDrawer set, the space between the rows stays blank; "
+                + "pass one to setDrawer or setAdapter");
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
